When the due date screen's views are created again while someone is editing, for instance after the device is rotated, the date and time they have picked are thrown away. The screen goes back to the task's stored due date, or to a new suggestion based on the current time, and Done then saves a moment the user did not choose. A changed selection should survive this, including when the fragment itself is recreated from saved state, and the picker that was open should be open again. A suggestion the user has not changed should still be worked out afresh.

The selection being edited lives in `mCalendar`, and `onAfterViews` assigns a new calendar to it without any condition. It then sets that calendar from `mTask.getDue()`, or from the current time plus `mDefaultMinutes` when the task has no due date. That is right the first time the screen opens. It is wrong every later time, because the method runs whenever views are bound, not once per editing session. I know the generated subclass calls `onAfterViews()` and has its own `onViewCreated`, so a second set of views very probably means a second pass through this code.

Take a task due at 10:00. The user moves the time to 14:30 and the views are then created again before Done is tapped. Under the present lines `mCalendar` is replaced and set to the stored due date, so the selection is 10:00 again. With the new lines `mCalendar` is left alone, because its millis differ from where the editing started, and it still holds 14:30.

The case without a due date is worse, since the value moves by itself. With a 15 minute default and the screen opened at 10:00, the start is 10:15. The user picks 16:00, and the views come back at 10:05. Today the selection becomes 10:20, which is neither what the user picked nor what the screen first offered. After the change it stays at 16:00.

There are two ways to lose the selection, and both need an answer. If the same fragment instance gets new views, the field is still there and only has to be spared. If the fragment is recreated, the fields are gone and the values must travel through the saved instance state. So I store the selected moment in `onSaveInstanceState` and read it back in `onCreate`, which the fragment lifecycle runs before any view exists and therefore before `onAfterViews`.

The simplest version would be to keep `mCalendar` whenever it is not null and to save it always. I don't want that, because it would freeze a suggestion nobody chose. With no due date and no change by the user, 10:15 proposed at 10:00 would come back as 10:15 even if the fragment is restored at noon. Today that situation gives 12:15, which is the useful answer, so an untouched start has to go on being calculated again.

That means I need to know whether the user has changed anything. A flag set in the date and time callbacks is the obvious choice, but a picker can also report values while it is being initialised, and I would have to check how both custom pickers behave there. Comparing moments avoids the question. I remember the millis the selection started from in `mStartMillis`, and `hasChangedSelection` is true when the calendar no longer equals it.

The comparison has one visible consequence. Someone who moves the time from 10:15 to 11:00 and then back to 10:15 counts as not having changed anything, so a task without a due date gets a fresh suggestion when its views return. I accept that: the value on screen is the suggestion again. For a task with a due date the distinction has no effect, since starting over gives that same stored moment.

The start has to be saved along with the selection. Without it, a restored fragment would compare its calendar with zero, which happens to say "changed" for any realistic date but only by accident. Storing both values keeps the comparison meaningful after a second and third recreation. Both are written only when the selection has changed, so the presence of the selected millis in the bundle is itself the signal to restore them.

Replacing the calendar for a new locale does not disturb this. `onResume` calls `refreshLocale` and then `refreshPickers`, and the field's own comment says the calendar is replaced on every resume but keeps the same instant. Since I compare epoch millis and not calendar objects, that swap is neutral. I also leave a plain pause and resume alone: when the views survive, `onAfterViews` does not run, and nothing about the start is recalculated.

Hiding the delete controls currently sits in the same branch that computes the default start. Those two things must come apart. The hiding belongs to the views, so each new set needs it whenever the task has no due date, even when the selection is restored. If I just skipped the whole block for a changed selection, a restored screen would offer a delete button for a due date that does not exist. I move the layout work into `hideDeleteControls` and call it on the due date alone.

The open picker is the other half of the user's place on the screen. The two click handlers set visibilities directly on the views and record nothing, so a new layout returns to whatever it declares. I bring them together in `showPicker`, which remembers the choice in `mOpenPicker` and sets the same four visibilities as before. The choice is saved whether or not the moment has changed, because someone may have opened the time picker and not yet touched it.

When no picker has been opened I call nothing on restore. Calling `showPicker` with `PICKER_NONE` would hide both pickers, and that would override the layout's initial state on an ordinary first opening. Keeping the guard in `onAfterViews` means a first opening looks exactly as it does now. The handlers keep their names and their `@Click` annotations, which matters because the generated subclass calls them.

A restored selection can be in the past by the time it returns, for example 14:30 today when the process comes back at 15:00. I don't adjust it. It is the user's own choice, and quietly shifting it would repeat the fault I am fixing. The resume path refreshes the pickers and probably rechecks whether Done may be enabled, as it would for a screen that was merely paused past its chosen time; that is worth confirming on a device.

Tests should pin four cases. A changed selection survives both new views on the same instance and a round trip through a bundle, with and without a stored due date. An untouched task without a due date gets a suggestion based on the new current time. The delete controls stay hidden after restoring a changed selection for such a task. Finally, an opened time picker is visible after recreation while the date picker is gone, and a bundle saved before anything was opened leaves the layout's visibilities untouched.

@@ -2,13 +2,16 @@
  * Lets the user set, change or clear a task's due date with a date picker and a time picker that
  * both write into one shared Calendar. After injection, the default reminder offset in minutes is
  * read from a resource array at the index stored in the settings. After views are bound, the
- * calendar starts at the task's due date, or, if the task has none, at now plus that offset, and
- * in that case the delete controls are hidden. Each picker callback copies its fields into the
+ * calendar starts at the task's due date, or, if the task has none, at now plus that offset. The
+ * delete controls are hidden when the task has no due date. A moment the user has changed and the
+ * picker that is open are kept when the views or the fragment are created again. Each picker
+ * callback copies its fields into the
  * calendar and refreshes the header text and the Done button. Done saves the due date and creates
  * a reminder; a release on the delete button clears the due date and removes the reminder.
  */
 package com.vw.mirrorlink.office.fragment;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,6 +46,14 @@
 @EFragment
 public class EditDueDateFragment extends BaseFragment implements TimePicker.OnTimeChangedListener, DatePicker.OnDateChangedListener, com.vw.mirrorlink.office.view.BrandedTextDatePicker.OnDateChangedListener, BrandedNewTimePicker.OnTimeChangedListener {
 
+    private static final String STATE_SELECTED_MILLIS = "selectedMillis";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_OPEN_PICKER = "openPicker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
     @App
     protected OfficeApplication mApp;
 
@@ -97,6 +108,31 @@
      */
     private int[] mDateValues;
     private int mDefaultMinutes;
+    /**
+     * The moment the calendar was started with. The user has changed the selection when the
+     * calendar no longer equals it.
+     */
+    private long mStartMillis;
+    /**
+     * The picker the user opened last, or PICKER_NONE while the layout's initial state applies.
+     */
+    private int mOpenPicker = PICKER_NONE;
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+
+        if (pSavedInstanceState != null) {
+            mOpenPicker = pSavedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+
+            // The millis are only present if the user had changed the selection.
+            if (pSavedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+                mCalendar = createCalendar();
+                mCalendar.setTimeInMillis(pSavedInstanceState.getLong(STATE_SELECTED_MILLIS));
+                mStartMillis = pSavedInstanceState.getLong(STATE_START_MILLIS);
+            }
+        }
+    }
 
     @Override
     protected void onLandscapeViewCreated(final View pView) {
@@ -127,6 +163,40 @@
     protected void onAfterViews() {
         ViewUtil.setThesisLightFont(mDatePickerButton, mTimePickerButton, mCancel, mDone);
 
+        if (mTask.getDue() == null) {
+            hideDeleteControls();
+        }
+
+        // This also runs when the views are created again. A selection the user has changed is
+        // kept then, while an untouched one is started afresh.
+        if (!hasChangedSelection()) {
+            startSelection();
+            mStartMillis = mCalendar.getTimeInMillis();
+        }
+
+        if (mOpenPicker != PICKER_NONE) {
+            showPicker(mOpenPicker);
+        }
+    }
+
+    private boolean hasChangedSelection() {
+        return mCalendar != null && mCalendar.getTimeInMillis() != mStartMillis;
+    }
+
+    private void hideDeleteControls() {
+        // With no due date there is nothing to delete, so the scroller is pinned to the parent's
+        // bottom and takes the space of the separator, delete button and icon that are hidden
+        // below.
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScroller.getLayoutParams();
+        params.alignWithParent = true;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mScroller.setLayoutParams(params);
+        mSeparatorBottom.setVisibility(View.GONE);
+        mDeleteButton.setVisibility(View.GONE);
+        mDeleteIcon.setVisibility(View.GONE);
+    }
+
+    private void startSelection() {
         mCalendar = createCalendar();
 
         // When the task has no due date, the start is now plus the default offset. For example,
@@ -134,17 +204,6 @@
         if (mTask.getDue() == null) {
             mCalendar.setTime(new Date());
             mCalendar.add(Calendar.MINUTE, mDefaultMinutes);
-
-            // With no due date there is nothing to delete, so the scroller is pinned to the
-            // parent's bottom and takes the space of the separator, delete button and icon that
-            // are hidden below.
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScroller.getLayoutParams();
-            params.alignWithParent = true;
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mScroller.setLayoutParams(params);
-            mSeparatorBottom.setVisibility(View.GONE);
-            mDeleteButton.setVisibility(View.GONE);
-            mDeleteIcon.setVisibility(View.GONE);
         } else {
             // For an existing date-time we initialize the Calendar with the fragment param
     
@@ -163,6 +222,18 @@
         refreshPickers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+
+        // An untouched selection is left out, so that a restored fragment starts it afresh.
+        if (hasChangedSelection()) {
+            pOutState.putLong(STATE_SELECTED_MILLIS, mCalendar.getTimeInMillis());
+            pOutState.putLong(STATE_START_MILLIS, mStartMillis);
+        }
+    }
+
     /*
      * Internals
      */
@@ -217,22 +288,25 @@
     @Click(R.id.edit_due_date_pick_date_button)
     protected void onOpenDatePickerClicked() {
 
+        showPicker(PICKER_DATE);
+    }
+
+    @Click(R.id.edit_due_date_pick_time_button)
+    protected void onOpenTimePickerClicked() {
+        showPicker(PICKER_TIME);
+    }
+
+    private void showPicker(int pPicker) {
+        mOpenPicker = pPicker;
+
         // Only one of the two pickers is visible at a time, and opening one hides the other
         // together with its separator.
-        mDatePicker.setVisibility(View.VISIBLE);
-        mDateSeparator.setVisibility(View.VISIBLE);
-        mTimePicker.setVisibility(View.GONE);
-        mTimeSeparator.setVisibility(View.GONE);
-
-    }
-
-    @Click(R.id.edit_due_date_pick_time_button)
-    protected void onOpenTimePickerClicked() {
-        mDatePicker.setVisibility(View.GONE);
-        mDateSeparator.setVisibility(View.GONE);
-        mTimePicker.setVisibility(View.VISIBLE);
-        mTimeSeparator.setVisibility(View.VISIBLE);
-
+        int dateVisibility = pPicker == PICKER_DATE ? View.VISIBLE : View.GONE;
+        int timeVisibility = pPicker == PICKER_TIME ? View.VISIBLE : View.GONE;
+        mDatePicker.setVisibility(dateVisibility);
+        mDateSeparator.setVisibility(dateVisibility);
+        mTimePicker.setVisibility(timeVisibility);
+        mTimeSeparator.setVisibility(timeVisibility);
     }
 
     @Touch(R.id.edit_due_date_delete_button)
